The domain override screen loses typed values too easily. When the screen is recreated, for example on rotation, every field comes back with the text of the last row, so pressing modify afterwards can replace or wipe the saved overrides. Cancel and the back key also throw away everything typed, without a word.

Typed text should come back in the row it was typed in, cleared fields included. Cancel and back should ask first when a field differs from its saved override, showing what changed and offering to save, discard or keep editing. With nothing changed, they should close at once as today.

The screen holds a user's work in only one place, the edit fields themselves, and two ordinary events destroy that work. One is the activity being recreated; the other is leaving by cancel or back. I treat them as one problem, because both come down to unsaved text having no protection between being typed and the modify button being pressed.

Recreation is the worse of the two, because it does not merely lose text, it puts wrong text in place. Every row comes from the same layout, so each edit field is looked up by the same id, `new_domain_edit`. The platform stores the state of a view hierarchy in a table keyed by view id, and an edit field saves its text there by default. Rows are saved in order, so each one overwrites the one before it, and the last row's text is what remains. On restore, every field with that id receives it.

Take two types labelled `api` and `img` plus the final catch-all row. Suppose `api` has the saved override `alpha`, the user changes it to `beta`, and the catch-all field is blank. After a rotation, `onCreate` first fills `api` with `alpha` again, and then the platform's restore sets every field to the blank text of the last row. The comment on `saveDomains` says that it rebuilds the override map from the screen and gives a blank row no entry. Pressing modify now therefore stores an empty map, and the user loses both `beta` and `alpha`.

If the catch-all holds `gamma` instead, the same rotation writes `gamma` into every row, and modify then saves it as the override for each type. Neither outcome looks like an error to the user; it looks like the form is confused. That is why I want the per-field platform state switched off rather than patched over afterwards.

The fix has two halves that only work together. `addDomainRow` calls `setSaveEnabled(false)` on the field, so nothing is stored under the shared id and nothing comes back from it. `onSaveInstanceState` then stores its own map from type label to field text. The type is what tells the rows apart, and it is already what the override lookup uses as its key.

I consider giving each field a unique id at run time, but generated ids would have to be identical in the next instance, and the lookups by `new_domain_edit` depend on the id staying as it is. Saving the text by row position is tempting too, but the comment in `populateDomainRows` says the rows follow a `HashMap`'s iteration order, which is not fixed. A position could then put one type's text beside another type. The label is the safer key.

On the way back in, `populateDomainRows` receives the instance state, makes a copy of the stored overrides and lays the saved field texts on top. The copy matters: the map returned by `getNewDomains` may well be the manager's own, and unsaved text must not leak into it. A type that the state does not know still shows its stored override. In the example, `api` is filled with `beta`, `img` and the catch-all stay blank, and no later restore step touches them.

The stored texts are the raw field contents, blanks included. If I kept only non-blank values, a user who clears `alpha` and rotates would see `alpha` return, because the stored override would shine through. With an explicit empty string for `api`, the overlay hides `alpha`, and the existing check in `addDomainRow` leaves the field untouched, which presumably means blank. I also test that the key is present before reading it, since state written by an earlier installed build has no such entry.

Leaving the screen is the second half. The cancel listener calls `finish()` outright today, and the back key falls through to the platform's default, which closes the activity. Both now go through `confirmUnsavedEdits`, which returns false without showing anything when no field differs from its saved override. In that case cancel still finishes and back still calls `super.onBackPressed()`, so a user who only looks at the screen notices nothing new.

The comparison is against the stored overrides, not against what the fields held when this instance was built. After a rotation the fields already hold the draft, so a snapshot taken then would call `beta` unchanged and drop it silently. Both sides are trimmed: a trailing space alone should not raise a question, and an override that was stored with surrounding spaces should not count as an edit nobody made. For `api` the message line reads `api: alpha -> beta`; clearing the field gives the same line with nothing after the arrow.

For the wording I need text in the user's language, and I do not want to hard-code English on a screen whose labels come from resources. The dialog therefore takes the platform's own alert title, a list of changed rows as its message, and the labels of the two buttons already on the screen. Modify saves and closes, cancel discards and closes, and each does in the dialog what it says on the screen. Dismissing the dialog with back returns to editing. The weak spot is that some people read a dialog's cancel as "go back", so a dedicated string would be a sensible follow-up if one is added to the resources.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I keep a reference and dismiss it in `onDestroy`, with a null check because most visits never open it. I do not reopen the dialog after a rotation: the text is back in the fields, so pressing cancel again brings up the same question, and restoring the dialog would cost more state than it is worth.

Two limits remain. The map is keyed by the visible label, so if a row's label changes between instances, say after a language switch, that row finds neither its stored override nor its draft. Also, the back handling relies on `onBackPressed`; an app that opts in to the newer predictive back callbacks bypasses that method, and whether this one does still has to be checked in its manifest.

A test should type distinct values in two rows, clear a third that had an override, recreate the activity and check that each row shows its own text. It should also check that the manager's overrides are unchanged until modify is pressed. For leaving, it should pin that cancel and back finish immediately on an untouched screen and on one where only spaces were appended. With `api` changed to `beta`, both should show the dialog and leave the activity open; its positive button should store `beta`, its negative one should keep `alpha`, and dismissing it should leave `beta` in the field.

@@ -3,11 +3,14 @@
  * it enabled. Otherwise it lists one row per domain type, showing the original value beside an
  * editable field, and adds a final catch-all row. onCreate builds the rows into domainList, and
  * saveDomains later reads them back from that same container, so the row layout's ids tie the two
- * together. The modify button saves non-empty edits and closes; cancel closes without saving.
+ * together. The modify button saves non-empty edits and closes; cancel and back close without
+ * saving, but ask first when a field differs from its saved override.
  */
 package com.solnorix.develop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
     public Button modifyButton;
 
+    // Instance state key of the Map<type, field text> that readFieldTexts returns.
+    private static final String STATE_FIELD_TEXTS = "field_texts";
+
+    private AlertDialog unsavedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +58,45 @@
         cancelButton = (Button) findViewById(Resources2.IdRes.cancel_btn);
         modifyButton = (Button) findViewById(Resources2.IdRes.modify_btn);
 
-        populateDomainRows();
+        populateDomainRows(savedInstanceState);
         bindClickListeners();
     }
 
-    private void populateDomainRows() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIELD_TEXTS, readFieldTexts());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void populateDomainRows(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         // Map<type, original domain>
         HashMap<String, String> originalDomains = DomainConfigManager.getInstance().getOriginalDomains();
 
-        // Map<type, new domain>
-        HashMap<String, String> newDomains = DomainConfigManager.getInstance().getNewDomains();
+        // Map<type, new domain>. This is a copy, so text typed before the screen was recreated can
+        // be laid over the stored overrides without changing them.
+        HashMap<String, String> newDomains = new HashMap<String, String>(DomainConfigManager.getInstance().getNewDomains());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_TEXTS)) {
+            newDomains.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_FIELD_TEXTS));
+        }
 
         // Rows follow the HashMap's iteration order, which is not fixed. A type with no entry in
         // newDomains gets null, so its edit field stays blank.
@@ -85,6 +120,9 @@
         TextView domainTypeText = (TextView) domainItemLayout.findViewById(Resources2.IdRes.domain_type_text);
         TextView originDomainText = (TextView) domainItemLayout.findViewById(Resources2.IdRes.old_domain_text);
         EditText newDomainEdit = (EditText) domainItemLayout.findViewById(Resources2.IdRes.new_domain_edit);
+        // View state is stored by id and all rows share this one, so the last row would overwrite
+        // the others. onSaveInstanceState keeps the text per type instead.
+        newDomainEdit.setSaveEnabled(false);
 
         // An empty or null override leaves the field at its layout default instead of writing an
         // empty string into it.
@@ -102,7 +140,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmUnsavedEdits()) {
+                    finish();
+                }
             }
         });
 
@@ -113,6 +153,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns false, showing nothing, when no field differs
+     * from its saved override. The dialog's buttons carry the labels of the screen's own buttons
+     * and do the same as those; dismissing it goes back to editing.
+     */
+    private boolean confirmUnsavedEdits() {
+        String unsavedEdits = describeUnsavedEdits();
+        if (TextUtils.isEmpty(unsavedEdits)) {
+            return false;
+        }
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDomains();
+                }
+                finish();
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(unsavedEdits)
+                .setPositiveButton(modifyButton.getText(), closeListener)
+                .setNegativeButton(cancelButton.getText(), closeListener)
+                .show();
+        return true;
+    }
+
+    // One "type: saved -> typed" line per changed row. Surrounding spaces do not count as a change.
+    private String describeUnsavedEdits() {
+        HashMap<String, String> savedDomains = DomainConfigManager.getInstance().getNewDomains();
+        StringBuilder unsavedEdits = new StringBuilder();
+        for (Map.Entry<String, String> field : readFieldTexts().entrySet()) {
+            String saved = savedDomains.get(field.getKey());
+            saved = saved == null ? "" : saved.trim();
+            String typed = field.getValue().trim();
+            if (!typed.equals(saved)) {
+                unsavedEdits.append(field.getKey()).append(": ").append(saved).append(" -> ").append(typed).append('\n');
+            }
+        }
+        return unsavedEdits.toString();
+    }
+
+    // Map<type, field text> of every row, untrimmed and with blank fields included.
+    private HashMap<String, String> readFieldTexts() {
+        HashMap<String, String> fieldTexts = new HashMap<String, String>();
+        for (int i = 0; i < domainList.getChildCount(); i++) {
+            View row = domainList.getChildAt(i);
+            TextView typeText = (TextView) row.findViewById(Resources2.IdRes.domain_type_text);
+            EditText domainEdit = (EditText) row.findViewById(Resources2.IdRes.new_domain_edit);
+            fieldTexts.put(typeText.getText().toString(), domainEdit.getText().toString());
+        }
+        return fieldTexts;
     }
 
     /**
